While the order downloader waits for its next check, it still wakes every 1.5 seconds, re-reads its logging setting and finds nothing to do, and each real check repeats work it has already done. The loop should stay idle until a check is due, and do less per check. Stopping, forcing a check or finishing a resync should take effect at once. Unforced checks must stay at least 1.5 seconds apart, with the same orders, counts and status texts. It is fine if checks land closer to their due time and the "not checking yet" log line becomes rare.

The loop in run() is the part of this class that never rests. Each pass reads order_integration_order_show_logging, builds a DateTime, compares it with nextTimeToCheck, and either calls trigger() or does nothing more than perhaps log. Then it sleeps a fixed 1500 milliseconds, whatever the distance to the next check. Every wake-up before the due time is wasted work, and the property read is probably the dearest part of it.

The waste also multiplies. The sync dialog constructs a downloader with a site's id and keeps downloaders in a map keyed by an integer, so a shop with several sites has several of these loops ticking side by side for as long as the tool is open.

Take a next check that lies 30 seconds ahead. Today the loop wakes at 1.5, 3.0, 4.5 seconds and so on, about nineteen times for nothing, before a pass finds the time has come. If it waits for the remaining time instead, it sleeps once for roughly 30000 milliseconds and the next pass is the one that checks.

The fixed sleep also bends the schedule. With a next check 2 seconds ahead, the pass at 1.5 seconds is too early and the check happens at about 3.0 seconds. Waiting for the remaining time puts it at about 2.0. With a next check only 1 second ahead, today's sleep means the check comes after 1.5 seconds, and I want to keep that, because a plain wait for the remaining second would send more requests to the store than now. So the wait is the larger of 1500 milliseconds and the time still to go.

A longer Thread.sleep alone would not do. stop() only clears doThangs, and triggerOnlineStoreOrderDownloads() only sets nextTimeToCheck, so both rely on the loop coming round soon by itself. With a 30-second sleep, a stop or a forced check could go unnoticed for most of that time. The wait therefore has to be one that other threads can end, and a monitor with wait and notifyAll is the smallest tool for that. Thread.interrupt is no good substitute: this class holds no reference to its thread, and an interrupt could also land in the middle of a download.

A bare notify has a gap. If a forced check arrives while the loop is between its time comparison and its wait, nobody is waiting yet and the signal vanishes. I keep a wakeRequested flag under the same lock: wakeUp() sets it and notifies, and waitForNextCheck() skips the wait if it is already set, then clears it. The wait also looks at doThangs under the lock, so a stop that slips in just before it does not cost a full interval. The lock is free during the wait and otherwise held only for a few instructions, so a dialog thread calling stop() is not blocked.

The lock takes care of visibility too. stop(), triggerOnlineStoreOrderDownloads() and go() write their field first and then enter the synchronized block in wakeUp(), while the loop enters the same monitor in every waitForNextCheck(). The next pass therefore sees those writes, and I need no change to the field declarations.

The time comparison needs care once wake-ups are immediate. A forced check sets nextTimeToCheck to the current time and wakes the loop, which may compare within the same millisecond. now.isAfter(nextTimeToCheck) is false for equal instants, so that pass would decide it is too early and wait another 1500 milliseconds. Writing the condition as !now.isBefore(nextTimeToCheck) makes an exactly due check due, which also suits a timed wait that ends right on the mark.

Resyncs need no special case. While resyncingOrder is true, the check only posts "Resyncing an order..." and leaves nextTimeToCheck in the past. The remaining time is then negative, the 1500-millisecond floor applies, and the status keeps being posted at the present pace without a busy loop. go() now wakes the loop, so an overdue download starts immediately rather than on the next tick; if nothing is due, that pass simply waits again.

The check itself has its own repeated work. A pass that is due reads the logging property in run() and then again inside trigger(). I move the body into a private downloadNewOrders(showLogging), which the loop calls with the value it already has, and trigger() stays as the public entry that reads the setting and delegates. It still returns true. When trigger() is called during a pause it now reads the property as well, which has no effect on what it posts.

The counting walks the fetched orders twice, first asking newOrdersGlobal whether it contains each id and then adding every id. HashSet.add already answers the first question, so one walk is enough. With seen ids {5,6} and fetched ids {6,7,8}, the present code finds 7 and 8 absent, counts 2, then adds all three. The single walk gets false for 6 and true for 7 and 8, also counts 2, and leaves {5,6,7,8}. The two could differ only if one fetched map held two orders with the same id, which is unlikely as the map is itself keyed by a Long that is probably that id.

The most tempting saving is to skip OrderImporter.importOrders for ids already seen, since every check hands over the complete fetched map. I leave that alone. An order can be edited in the store while it stays in processing, and the repeated import is probably how such an edit reaches this system. Nothing here tells a changed order from an unchanged one, so skipping would trade correctness for speed.

Some effects can be noticed. The "NOT CHECKING FOR NEW ORDERS QUITE YET" line becomes rare, since passes before the due time mostly disappear, and a change to the logging setting shows on the next pass, which may be further off than 1.5 seconds. If the system clock jumps forward during a wait, the check comes when the original wait runs out. A forced request that arrives while a download is running can still be overtaken when updateNextTimeToCheck() moves the time on, just as it can today.

A test should pin down the timing with a next check far ahead: no property reads during the wait, a prompt end after stop(), and a prompt check after triggerOnlineStoreOrderDownloads(). It should also cover a wake request made just before the wait begins, a paused downloader that is overdue and must not spin, and a next check 1 second ahead that still leaves 1.5 seconds between checks. For the counting, the {5,6} and {6,7,8} case followed by a second identical fetch should report 2 and then 0.

@@ -2,10 +2,11 @@
  * Runs a background loop that downloads online store orders through WooCommerceAPI, hands them to
  * OrderImporter and reports progress and counts through the CallbackOnlineStoreSyncTool. The
  * constructor checks module registration. run() then checks the store configuration, imports the
- * whole order list once, and wakes every 1.5 seconds to call trigger() once the current time
- * passes nextTimeToCheck. trigger() fetches status-1 orders, counts ids it has not seen before and
- * pushes nextTimeToCheck forward. stop() ends the loop, pause() and go() make trigger() skip
- * downloads during a resync, and triggerOnlineStoreOrderDownloads() forces an immediate check.
+ * whole order list once, and then waits until nextTimeToCheck, at least 1.5 seconds at a time,
+ * before it checks for orders. A check, which trigger() also runs, fetches status-1 orders, counts
+ * ids it has not seen before and pushes nextTimeToCheck forward. stop() ends the loop, pause() and
+ * go() make checks skip downloads during a resync, and triggerOnlineStoreOrderDownloads() forces an
+ * immediate check. stop(), go() and a forced check end the wait early.
  */
 package com.solvitor.modules.onlineStoreOrderIntegrationModule;
 
@@ -62,6 +63,51 @@
      * Set at construction, so the first loop pass in run() is already past it and checks at once.
      */
     private DateTime nextTimeToCheck = new DateTime();
+    /**
+     * Shortest wait between two loop passes, so that a short check delay does not flood the store.
+     */
+    private static final long MINIMUM_WAIT_MILLIS = 1500;
+    /**
+     * Guards wakeRequested; the loop waits on it between passes.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Remembers a wake-up that arrives while the loop is busy, so the next wait is skipped.
+     */
+    private boolean wakeRequested = false;
+    /**
+     * Ends the current wait of the loop. Callers change their field first and then call this, so
+     * the next pass sees the change.
+     */
+    private void wakeUp() {
+        synchronized(wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+    /**
+     * Waits until nextTimeToCheck, but never less than the minimum unless wakeUp() is called. An
+     * overdue check, as during a resync, is therefore retried at the minimum interval.
+     */
+    private void waitForNextCheck() {
+        synchronized(wakeLock) {
+            if(doThangs && !wakeRequested) {
+                long untilDue = nextTimeToCheck.getMillis() - System.currentTimeMillis();
+                try {
+                    wakeLock.wait(Math.max(MINIMUM_WAIT_MILLIS, untilDue));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            wakeRequested = false;
+        }
+    }
+    private boolean isShowLogging() {
+        // A missing property leaves logging off.
+        boolean showLogging = false;
+        try { showLogging = SMoKEProperties.getBooleanValue("order_integration_order_show_logging"); } catch (ExceptionPropertyMissing ignore) { }
+        return showLogging;
+    }
     private void update(String status) {
         callback.updateOrderSyncingStatus(status);
     }
@@ -92,22 +138,18 @@
             updateOrderSyncingInformation(imported + " Orders Synced.", imported, null,  new DateTime());
             LOGGER.info(THREAD_UNIQUE_NAME + " STARTED");
             while(doThangs == true) {
-                boolean showLogging = false;
-                // Read on every pass, so logging can be switched on or off while the loop runs; a
-                // missing property leaves it off.
-                try { showLogging = SMoKEProperties.getBooleanValue("order_integration_order_show_logging"); } catch (ExceptionPropertyMissing ignore) { }
+                // Read once per pass and handed on to the check, so logging can be switched on or
+                // off while the loop runs; the change shows on the next pass.
+                boolean showLogging = isShowLogging();
                 DateTime now = new DateTime();
-                if(now.isAfter(nextTimeToCheck)) {
+                // A forced check can be due in this very millisecond, so equal times count as due.
+                if(!now.isBefore(nextTimeToCheck)) {
                     if(showLogging) LOGGER.info("CHECKING FOR NEW ORDERS");
-                    trigger();
+                    downloadNewOrders(showLogging);
                 } else {
                     if(showLogging) LOGGER.info("NOT CHECKING FOR NEW ORDERS QUITE YET. WILL AGAIN AT " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(nextTimeToCheck.getMillis()));
                 }
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForNextCheck();
             }
             LOGGER.info(THREAD_UNIQUE_NAME + " STOPPED");
         }
@@ -119,10 +161,12 @@
     }
     public void triggerOnlineStoreOrderDownloads() {
         nextTimeToCheck = new DateTime();
+        wakeUp();
     }
     @Override
     public void stop() {
         this.doThangs = false;
+        wakeUp();
     }
     @Override
     public boolean stillDoingThangs() {
@@ -139,29 +183,33 @@
     HashSet<Long> newOrdersGlobal = new HashSet<>();
     @Override
     public boolean trigger() {
+        return downloadNewOrders(isShowLogging());
+    }
+    /**
+     * Does the work of trigger(); the loop calls it directly with the logging setting it has
+     * already read for the pass.
+     */
+    private boolean downloadNewOrders(boolean showLogging) {
         if(doThangs) {
-            // While paused for a resync, nextTimeToCheck is not advanced, so the loop calls
-            // trigger() again on each 1.5-second pass until go() is called.
+            // While paused for a resync, nextTimeToCheck is not advanced, so the loop comes back
+            // here after each minimum wait until go() is called.
             if(resyncingOrder == true) {
                 update("Resyncing an order...");
             } else {
-                boolean showLogging = false;
-                try { showLogging = SMoKEProperties.getBooleanValue("order_integration_order_show_logging"); } catch (ExceptionPropertyMissing ignore) { }
                 update("Downloading new orders...");
                 // status 1: orders with online store status "processing"
                 HashMap<Long,WC_Order> orders = woo.ordersGet(1);
                 if(showLogging) LOGGER.info("RETRIEVED ORDERS WITH ONLINE STORE STATUS PROCESSING -> " + orders.size());
                 OrderImporter.importOrders(woo, orders);
-                // Counted before the ids are added: seen {5,6} and fetched {6,7,8} gives 2 new
-                // orders, and seen becomes {5,6,7,8}.
+                // add() is true only for an id not seen before: seen {5,6} and fetched {6,7,8}
+                // gives 2 new orders, and seen becomes {5,6,7,8}.
                 int newOrders = 0;
                 for(WC_Order wco : orders.values()) {
-                    if (!newOrdersGlobal.contains(wco.getId())){
+                    if(newOrdersGlobal.add(wco.getId())) {
                         newOrders++;
                         if(showLogging) LOGGER.info("NEW ORDER RETRIEVED -> ORDER #" + wco.getId());
                     }
                 }
-                for(WC_Order wco : orders.values()) newOrdersGlobal.add(wco.getId());
                 updateNextTimeToCheck();
                 updateOrderSyncingInformation(newOrders + " New Orders Downloaded.", newOrders, nextTimeToCheck, new DateTime());
                 if(showLogging) LOGGER.info("NEXT TIME TO CHECK FOR ORDERS -> " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(nextTimeToCheck.getMillis()));
@@ -188,6 +236,8 @@
     }
     public void go() {
         resyncingOrder = false;
+        // A check that fell due during the resync runs now.
+        wakeUp();
     }
 
 }
